When an album photo fails to upload, the screen only closes the loading dialog. The picked photo is forgotten, so the user has to open the popup, go through the picker and find or take the same picture again. On a weak connection that is tedious, and a fresh camera shot may be hard to get back to.

After a failed upload, the user should be told and offered the chance to send the same photo again, or to give it up. The offer should survive a screen rotation. Successful uploads and picking a photo should work as they do now.

The failure path is where this screen lets the user down. onUploadFailed does one thing, which is to call dismissLoadingDialog. The presenter may show an error message of its own, and that still has to be checked, but this method offers no way forward. The success path next to it shows a toast and puts the new photo into the grid.

The cause is that nobody remembers the file. In the picker's onSuccess, rtnFile is a parameter: it is turned into a request body, wrapped in a multipart body, handed to presenter.uploadAlbumPhoto, and then the method ends. By the time onUploadFailed runs, the activity has no field that says which photo was being sent. A resend is impossible without storing that first.

So the first piece is a field, pendingUploadFile, that holds the picked photo from the moment it is sent until it either succeeds or is given up. The second piece is a single method, uploadPhoto, that builds the body and sends it. The picker calls it with rtnFile and the retry calls it with the remembered file, so both go out in the same way. I keep the body building, the order of the calls and the exception handling as they are in onSuccess; only their place changes.

I store the File and not the MultipartBody. Keeping the body would save a few lines on a retry, but a body cannot be put into saved state as a path can, and it hides whether the photo still exists on disk. Rebuilding it is cheap, and the name is encoded afresh from the same file each time.

Retrying automatically is the other obvious option, and I reject it. onUploadFailed carries no reason, so I cannot tell a dropped connection from a photo the server refuses. A loop that resends a refused picture helps nobody. Asking the user is honest about that, and it puts no limit to choose into the code.

For the question itself I use the platform AlertDialog, because it needs no layout. It has a button to try again and a cancel button. The cancel label comes from android.R.string.cancel, but the title, message and retry label have no resource that I know of, so they are constants in the activity. That is a real compromise: they are in English only, and they should move to string resources when those are next touched. The constants keep them in one spot for that.

Take a photo named "a b.jpg" whose upload fails. Under the present lines the name is encoded as "a+b.jpg", the request goes out, onUploadFailed closes the loading dialog, and the file is gone from the activity's point of view. Under the new lines the same first request goes out with the same encoded name, but pendingUploadFile still points at "a b.jpg" when the failure arrives, and the dialog appears. Pressing the retry button sends it again, once more as "a+b.jpg", with the loading dialog shown again. If that second attempt works, onUploadSucceeded inserts the photo at index 1 exactly as a first-time success does, and clears the field.

Giving up has two routes: the cancel button, and the back key or a tap outside. On Android a button press dismisses a dialog without calling its cancel listener, so the negative button's handler calls cancel itself. Both routes then end in one listener that forgets the dialog and the photo.

The remembered file may have vanished by the time the user answers, for instance if it was a temporary file that something cleaned up. Sending a missing file would probably only fail again, and the user would go round in circles. In that case the retry opens the camera and gallery popup through showPopupMenu, which is the useful next step when the old picture no longer exists.

A failure can also arrive after the user has left. Showing a dialog on a finished activity throws on Android, so showUploadRetryDialog returns early when the activity is finishing or destroyed, the same condition the picker's onSuccess already tests. It also returns when there is nothing to resend or when a dialog is already up, so two failures in a row cannot stack two questions.

Rotation needs care, because a plain dialog does not outlive its activity. While the question is on screen, onSaveInstanceState writes the path of the photo, and initData, which already receives savedInstanceState, reads it back as its last step and asks again. I save only while the dialog is up. An upload still in flight during a rotation is left alone, since its outcome is unknown and offering a resend could store the photo twice. onDestroy dismisses the dialog so that its window does not leak; dismissing does not fire the cancel listener, and the state has been saved before then anyway.

One limit remains. The callbacks do not say which upload they belong to. If the loading dialog can be closed early, which I would have to check, a user could start a second upload while the first is running, and a late failure of the first would then offer the second photo. Fixing that means changing the presenter contract, which is out of proportion here.

Nothing changes for whoever opens the screen. MineFragment goes through UploadPhotoActivity.start(context), and neither that call nor what it starts is affected. The only visible difference is the question after a failed upload.

A test should pin down a few things with a fake presenter. After a picked file and a failure, the dialog shows, and a retry calls uploadAlbumPhoto a second time. After a success, pendingUploadFile is null and a stray failure shows nothing. Cancelling by button and by back key both clear the field. A deleted file leads to the popup and not to a second request. Recreating the activity while the dialog is up brings it back with the same path, and recreating it otherwise brings nothing.

@@ -2,14 +2,17 @@
  * Shows the user's album photos in a three-column grid and lets them add more. Index 0 of
  * photoList holds an empty Attachment that the adapter displays with view type 0. Tapping it opens
  * a bottom popup for camera or gallery, each behind a permission request, and the picked file is
- * uploaded through the Album presenter. Photos are fetched 20 per page: page is the next page to
+ * uploaded through the Album presenter. A failed upload keeps the picked file and offers to send
+ * it again. Photos are fetched 20 per page: page is the next page to
  * request, pull-to-refresh and the error view's retry reset it to 1, and it advances only when a
  * page returns items.
  */
 package com.renlera.me.android.base.base5.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -76,6 +79,25 @@
 	public int page = 1;
 	public Activity activity;
 
+	/**
+	 * Saved-state key for the path of the photo that the retry dialog was offering to resend.
+	 */
+	private static final String STATE_RETRY_UPLOAD_PATH = "retryUploadPath";
+	private static final String UPLOAD_FAILED_TITLE = "Upload failed";
+	private static final String UPLOAD_FAILED_MESSAGE =
+			"The photo was not uploaded. Do you want to try again with the same photo?";
+	private static final String UPLOAD_RETRY_LABEL = "Try again";
+
+	/**
+	 * Picked photo whose upload has not succeeded yet, kept so that a failed upload can be sent
+	 * again without another trip through the picker. Null when there is nothing to resend.
+	 */
+	public File pendingUploadFile;
+	/**
+	 * Offers to resend pendingUploadFile. Non-null only while the question is on screen.
+	 */
+	public AlertDialog uploadRetryDialog;
+
 	public static class PhotoPermissionCallback implements PermissionHelper.PermissionCallback {
 
 		public static final int ACTION_CAMERA = 1;
@@ -148,6 +170,7 @@
 		initPopup();
 		initRefreshLayout();
 		initRefresh();
+		restoreUploadRetry(savedInstanceState);
 	}
 
 	@Override
@@ -201,6 +224,8 @@
 	@Override
 	public void onUploadSucceeded(Attachment attachment) {
 		dismissLoadingDialog();
+		// The photo has arrived, so there is nothing left to resend.
+		pendingUploadFile = null;
 		ToastUtils.showToast(R.string.uploadSuccess);
 		// Inserted directly after the placeholder, so the newest upload appears first among the
 		// photos.
@@ -211,6 +236,7 @@
 	@Override
 	public void onUploadFailed() {
 		dismissLoadingDialog();
+		showUploadRetryDialog();
 	}
 
 	public final void initRefresh() {
@@ -293,6 +319,77 @@
 		takePhotoPopup.showAtBottomFitted(binding.rootLayout, true);
 	}
 
+	/**
+	 * Sends the photo and remembers it until the upload succeeds or the user gives it up. Used for
+	 * a freshly picked file and for a retry alike.
+	 */
+	public final void uploadPhoto(File photo) {
+		pendingUploadFile = photo;
+		String mimeType = StringSlicer.slice(photo.getAbsolutePath(), "", 1);
+		RequestBody requestBodyFile = MultipartBodyFactory.createRequestBody("-", mimeType, "updateAvatar-type", "image/", mimeType, photo);
+		try {
+			// Sends the file as form part "image" with its name URL-encoded. The loading dialog
+			// opens after the request is handed to the presenter and is dismissed in
+			// onUploadSucceeded or onUploadFailed.
+			MultipartBody multipartBody1 = new MultipartBody.Builder().addFormDataPart("image", URLEncoder.encode(photo.getName(), "UTF-8"), requestBodyFile).build();
+			presenter.uploadAlbumPhoto(multipartBody1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		showLoadingDialog();
+	}
+
+	public final void showUploadRetryDialog() {
+		// A failure can arrive after the screen has closed, when a dialog can no longer be shown.
+		if (pendingUploadFile == null || uploadRetryDialog != null || isFinishing() || isDestroyed())
+			return;
+		uploadRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(UPLOAD_FAILED_TITLE)
+				.setMessage(UPLOAD_FAILED_MESSAGE)
+				.setPositiveButton(UPLOAD_RETRY_LABEL, this::onRetryUploadClick)
+				.setNegativeButton(android.R.string.cancel, this::onDiscardUploadClick)
+				.setOnCancelListener(this::onRetryDialogCancelled)
+				.show();
+	}
+
+	private void onRetryUploadClick(DialogInterface dialog, int which) {
+		uploadRetryDialog = null;
+		// The file may have been deleted in the meantime; the user then has to pick a photo again.
+		if (pendingUploadFile == null || !pendingUploadFile.exists()) {
+			pendingUploadFile = null;
+			showPopupMenu();
+			return;
+		}
+		uploadPhoto(pendingUploadFile);
+	}
+
+	private void onDiscardUploadClick(DialogInterface dialog, int which) {
+		// A button press only dismisses the dialog, so cancel it to share the path of the back key.
+		dialog.cancel();
+	}
+
+	private void onRetryDialogCancelled(DialogInterface dialog) {
+		uploadRetryDialog = null;
+		pendingUploadFile = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while the question is open; the outcome of a running upload is not known yet.
+		if (uploadRetryDialog != null && pendingUploadFile != null) {
+			outState.putString(STATE_RETRY_UPLOAD_PATH, pendingUploadFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreUploadRetry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String path = savedInstanceState.getString(STATE_RETRY_UPLOAD_PATH);
+		if (path == null) return;
+		pendingUploadFile = new File(path);
+		showUploadRetryDialog();
+	}
+
 	@Override
 	public void onPopupCreated(View popupView, PopupWindow popupWindow) {
 		// Both callbacks are created when the popup view is built; the fields let onDestroy clear
@@ -331,6 +428,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dismissing does not count as cancelling, so only the window is released here.
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+			uploadRetryDialog = null;
+		}
 		// Each callback is null until the popup has been created, which explains the null checks.
 		if (cameraPermissionCallback != null) {
 			cameraPermissionCallback.clear();
@@ -353,18 +455,7 @@
 			if (UploadPhotoActivity.this.isFinishing() || UploadPhotoActivity.this.isDestroyed())
 				return;
 			takePhotoPopup.dismiss();
-			String mimeType = StringSlicer.slice(rtnFile.getAbsolutePath(), "", 1);
-			RequestBody requestBodyFile = MultipartBodyFactory.createRequestBody("-", mimeType, "updateAvatar-type", "image/", mimeType, rtnFile);
-			try {
-				// Sends the file as form part "image" with its name URL-encoded. The loading
-				// dialog opens after the request is handed to the presenter and is dismissed in
-				// onUploadSucceeded or onUploadFailed.
-				MultipartBody multipartBody1 = new MultipartBody.Builder().addFormDataPart("image", URLEncoder.encode(rtnFile.getName(), "UTF-8"), requestBodyFile).build();
-				presenter.uploadAlbumPhoto(multipartBody1);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			showLoadingDialog();
+			uploadPhoto(rtnFile);
 		}
 
 		@Override
